Failures around an engine's database node are hard to diagnose. When the lookup query fails, construction ends in ERROR_NO_ENGINE, exactly as if the engine did not exist. When writing state, status or version fails, nothing is logged, and a write that matches no node even reports success.

A failed lookup should be distinguishable from a missing engine and should carry its cause. Setters should return false whenever nothing was stored. Each failure should be logged with the engine id and, for writes, the field and value. A node without state, status or version should still load, with a warning.

The constructor has two quite different ways to fail and one way to say so. A GraphException from the lookup is logged and swallowed, xmlData stays null, and the check after it throws ERROR_NO_ENGINE. The comment beside that check admits that a database failure ends in the same message. Whoever receives the exception is told that the engine is missing, although the program never found out whether it is.

The log does not make up for this. The present error text is the prefix startup()...[ERROR]: and the stack trace, with no mention of the engine being looked up. The case where the query works and returns nothing writes no error line at all at this point, so the bare ERROR_NO_ENGINE is all there is, without the id that failed to match.

Writes are worse off. updateField catches the GraphException, sets success to false and drops the exception, so the reason is gone. A caller that looks at the Boolean learns that something failed but not what. CollectorEngine and PolicyEngine both call setState as a plain statement and ignore the result, and for them a failed write leaves no trace whatsoever.

There is also a case where the Boolean is simply wrong. The SET statement returns nothing and the resulting XML is not inspected, so a MATCH that finds no node raises no exception and counts as success. Take engine id 7 whose node has been deleted while the process runs. setState("down") sends a statement that changes nothing, success is still true at the end, and the caller believes the database says down.

For the lookup I want two messages. ERROR_NO_ENGINE keeps its exact text and its meaning of no match, since code that receives it may compare the string. A GraphException gets its own message, ERROR_ENGINE_QUERY, and goes along as the cause. I considered appending the id or the database text to ERROR_NO_ENGINE instead, but that would break any exact comparison and would still call a database failure a missing engine. The id belongs in the log line.

A dedicated exception class would also separate the two cases, but the constructor declares plain Exception and its existing convention is a code in the message. Following that convention keeps every catch clause valid. Both codes become package-level constants next to the state and status values, so a comparison inside the package does not need to repeat the literal. The thrown type stays Exception in both cases.

With engine id 7 and the database unreachable, today's result is an Exception with message ERROR_NO_ENGINE and no cause. Afterwards it is an Exception with message ERROR_ENGINE_QUERY whose cause is the GraphException, and the log line names engine '7'. With the database up and no such node, the message is ERROR_NO_ENGINE before and after, and the log now states that there is no PolicyEngine node with engineid '7'. If getXML ever returns null without throwing, that still ends in ERROR_NO_ENGINE, as it does now.

For writes, the statement itself has to tell me whether a node matched. Ending it with a RETURN of the engineid gives one row per changed node, and the test the constructor already applies, null or no nodes, then works on the result. The alternative is a separate MATCH before or after the SET, but that costs a second round trip and leaves a gap in which the node can vanish between the two. One statement answers the question for the very write it performs.

In the deleted-node example, setState("down") for engine 7 then returns false, and the log says that state could not be set to 'down' for engine '7' because no PolicyEngine node has this engineid. If the query throws instead, the return value is false as today, but the same opening text is followed by the query failure and its stack trace. Both messages share their beginning, so I build it in one small helper; otherwise the two wordings would drift apart.

I do not want the setters to restore the old field value when a write fails, tempting as that looks. PolicyEngine and CollectorEngine both test engine.getState() against down, and that test should probably follow what the process has decided about itself, not whether the database happened to be reachable. So the local field keeps the new value in every case, and the comment above the setters says so together with the meaning of the return value. Throwing from the setters is out for a similar reason: callers that ignore the Boolean today would suddenly be interrupted, possibly in the middle of a shutdown.

One more failure surfaces far from its cause. init copies state, status and version from the node without looking at them, while the callers invoke equalsIgnoreCase on the state and look the version up in a list of supported versions. If getValue hands back null for an absent state, the first of these ends in a NullPointerException with no hint that the node is incomplete; an absent version probably just skips the update quietly. I want a warning at load time that names the engine and the field.

That warning must not turn into a refusal. An incomplete node loads today and has to keep loading, and the value is passed on exactly as it was read, whether null or empty. I treat both as absent because I am inferring what getValue returns for a missing property. For a node of engine 7 without a version, getVersion gives the same result as before, and the log gains a warning that the node has no version. Name, description and url stay out of it, because an empty description is perfectly ordinary.

What callers can notice is therefore limited to two things: a failed lookup carries a different message than before, and a setter returns false where it used to return true for a node that is not there. Anything that compares the constructor's message with ERROR_NO_ENGINE in order to react to an unreachable database still has to be checked, although such code would be relying on the confusion I am removing. The header comment and the @throws text need to describe both messages as well.

Tests should pin down the constructor with an unknown id, expecting ERROR_NO_ENGINE, and with a database that throws, expecting ERROR_ENGINE_QUERY and the GraphException as cause. For the setters, one test should store a value and expect true, one should delete the node first and expect false with the getter still giving the new value, and one should let the query throw and expect false. The successful write matters most, because it confirms that the RETURN row really arrives as a node in the XML. A node without a version should still construct.

@@ -1,9 +1,12 @@
 /*
  * Represents one PolicyEngine node in the system graph database, keyed by its engine id. The
  * constructor queries the node's name, version, description, url, state and status and fills the
- * fields through init, throwing ERROR_NO_ENGINE when nothing matches. The setters for state,
- * status and version change the local field first and then write the value back through
- * updateField, so the field holds the new value even when the write fails. escape prepares every
+ * fields through init. It throws ERROR_NO_ENGINE when nothing matches and ERROR_ENGINE_QUERY when
+ * the query itself fails. The setters for state, status and version change the local field first
+ * and then write the value back through updateField, so the field holds the new value even when the
+ * write fails. They return false, and the reason is logged, when the query fails or when no node
+ * has the engine id. A node without state, status or version is loaded with a warning. escape
+ * prepares every
  * value placed inside a single-quoted literal, and the STATE_ and STATUS_ constants are the string
  * values used for state and status.
  */
@@ -33,6 +36,12 @@
 	static final String STATUS_DISABLED = "disabled";
 	static final String STATUS_ACTIVE = "active";
 
+	// Messages of the exceptions thrown by the constructor
+	// no node has the engine id
+	static final String ERROR_NO_ENGINE = "ERROR_NO_ENGINE";
+	// the query failed, so it is unknown whether the node exists
+	static final String ERROR_ENGINE_QUERY = "ERROR_ENGINE_QUERY";
+
 	private String engineid = null;
 	private String name = null;
 	private String description = null;	
@@ -83,6 +92,11 @@
 	}
 
 	// methods
+
+	// The setters return true only when the value was stored on the node. They return false when
+	// the query fails or when no node has this engine id; updateField logs which of the two it was.
+	// The local field holds the new value in every case, because it is the value this process works
+	// with even while the database is out of reach.
 	public Boolean setState(String state)
 	{
 		this.state = state;
@@ -104,7 +118,10 @@
 	/**
 	 * Engine constructor.
 	 * 
-	 * @throws Exception if this Engine is not present in daccord database
+	 * @param engineid the engine id of the PolicyEngine node to load
+	 * @throws Exception with the message ERROR_NO_ENGINE if no node in the system database has this
+	 *         engine id, or with the message ERROR_ENGINE_QUERY if the query failed; the
+	 *         GraphException is then the cause
 	 */
 	public Engine(String engineid) throws Exception
 	{
@@ -122,12 +139,16 @@
 		}
 		catch (GraphException e)
 		{
-			log.error("startup()...[ERROR]: ", e);
-		}
-		// A GraphException logged above leaves xmlData null, so a database failure also ends in
-		// ERROR_NO_ENGINE.
+			log.error("startup()...[ERROR]: reading engine '" + engineid + "' failed: ", e);
+			// Thrown here and not as ERROR_NO_ENGINE: after a failed query nobody knows whether the
+			// node exists.
+			throw new Exception(ERROR_ENGINE_QUERY, e);
+		}
 		if (xmlData == null || !xmlData.hasNodes())
-			throw new Exception("ERROR_NO_ENGINE");
+		{
+			log.error("startup()...[ERROR]: no PolicyEngine node with engineid '" + engineid + "'");
+			throw new Exception(ERROR_NO_ENGINE);
+		}
 		else
 		{
 			xml = xmlData.findNode("node");
@@ -140,9 +161,25 @@
 		name = xml.getValue("name");
 		description = xml.getValue("description");
 		url = xml.getValue("url");		
-		state = xml.getValue("state");
-		status = xml.getValue("status");
-		version = xml.getValue("version");
+		state = readExpected("state");
+		status = readExpected("status");
+		version = readExpected("version");
+	}
+
+	/**
+	 * Reads a property that every PolicyEngine node is expected to have. A missing value is logged
+	 * with the name of the property and handed on as it was read, so an incomplete node can still
+	 * be loaded.
+	 */
+	private String readExpected(String field)
+	{
+		String value = xml.getValue(field);
+		if (value == null || value.isEmpty())
+		{
+			log.warn("startup()...[WARNING]: PolicyEngine node of engine '" + engineid
+					+ "' has no " + field);
+		}
+		return value;
 	}
 	
 	/**
@@ -151,21 +188,38 @@
 	 */
 	private Boolean updateField(String field, String value)
 	{
-		Boolean success = true;
+		XML xmlData = null;
 		String statement = "MATCH (pe:PolicyEngine{engineid: '" + escape(engineid) + "'}) ";
-		statement += "SET pe." + field + " = '" + escape(value) + "'";
+		statement += "SET pe." + field + " = '" + escape(value) + "' ";
+		// The id comes back once for every node that was changed, so an empty result means that no
+		// node matched and nothing was stored.
+		statement += "RETURN pe.engineid as engineid;";
 
 		try
 		{
-			PolicyEngine.systemdb.getXML(statement, "nodes", "node");
+			xmlData = PolicyEngine.systemdb.getXML(statement, "nodes", "node");
 		}
 		catch (GraphException e)
 		{
-			success = false;
-		}
-		// Only a GraphException gives false; the returned XML is not inspected, so a statement
-		// that matched no node still reports true.
-		return success;
+			log.error(updateError(field, value) + "the query failed: ", e);
+			return false;
+		}
+		if (xmlData == null || !xmlData.hasNodes())
+		{
+			log.error(updateError(field, value) + "no PolicyEngine node has this engineid");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the common start of the log messages for a value that did not reach the database. The
+	 * caller appends the reason.
+	 */
+	private String updateError(String field, String value)
+	{
+		return "updateField()...[ERROR]: could not set " + field + " to '" + value
+				+ "' for engine '" + engineid + "': ";
 	}
 
 	// escapes a value for use inside a single-quoted Cypher string literal (or MariaDB string literal)
